When a page is exported, its panel chrome styles are only partly carried along. Each cell that has a site panel chrome style yields a branding value, but the style object itself and its repository reference are never handed to the master exporter. The page theme and grid style, by contrast, export all three. On a target portal that lacks those styles, the panels would point at chrome that is not in the archive. Panel chrome styles should be exported like the grid style: the style and its repository reference, each shared style once per page. A repository failure should be logged and must not stop the rest of the page export.

Today visitStyles runs only when the master exporter has a site UID. It resolves that site, then walks every divider and cell of the page layout. For each cell it asks BrandingManager for the site panel chrome style, with the cell ID and false as arguments. When a style comes back, it builds a BrandingValue named "site-panel-chrome-style" that carries the style, the site and the cell ID, and passes only that branding value to the master exporter. After the loop it handles the page theme and then the grid style. For each of those it exports three things: the branding value, the object itself, and its repository reference through rse, with a repository failure logged under "Themes" or "Grids".

So the chrome styles are the odd one out. The class comment promises that panel chrome styles and their repository references are handed to the master exporter along with everything else. For chrome styles that promise does not hold. A branding value that names a style is only useful when the style travels with it. Without the style's repository reference, whatever the repository settings describe for it is not carried to the target either.

The fix is to treat a chrome style as the grid style is treated. Export the branding value, then the style, then ask rse for its repository reference, and catch any failure from that last step so that it is logged at level 2 and the export goes on. The grid style block already does exactly this for a Style, so I pull that tail into one private helper that takes the style, the log category and a word for the message. The grid style and the chrome styles then share it. For the grid, the helper receives "Grids" and "grid", so its log entry keeps the same category and the same text, "Cannot retrieve the repository reference for the grid". For chrome styles it receives "Panels" and "panel chrome style".

I keep the theme block as it is rather than folding it into the same helper. A Theme and a Style have no common type that this class already uses, and rse.visitRepositoryElement is called today with a concrete Page, Portlet, Theme or Style. Widening the helper's parameter to Object would change how that call resolves, and it might not compile at all. A helper typed on Style stays within calls the file already makes in the same way.

The chrome loop also moves out of visitStyles into its own private method that takes the resolved site and the page. visitStyles already does three unrelated walks in one body. With the chrome walk growing a per-style step and some bookkeeping, a separate method keeps visitStyles readable as a sequence of three steps: chrome styles, theme and grid style. The loop itself is unchanged: the same layout walk, the same getSitePanelChromeStyle(site, cellID, false) call, and the same BrandingValue constructor with the same seven arguments, built in the same qualified-type style the file uses.

One thing the grid pattern does not have to deal with is repetition. A page has one grid style, but the same chrome style is very likely used by several panels. If I exported the style and called rse once per cell, the repository reference would be resolved again for every cell. A failing reference would then write the same log entry once per panel, which buries the one real problem. So inside the chrome method I keep a set of style UIDs already handled. Each cell still gets its own branding value, because the cell ID is part of that value and the importer needs one per panel. The style itself and its repository reference are handled only the first time its UID turns up on this page.

The set lives only for one call, so it covers one page. Two pages that share a chrome style each hand it to the master exporter once. The master exporter probably tolerates repeated objects, since portlets and categories are already handed to it again for every page that uses them, but that is its concern, not this class's. A set held on the instance would also work, but it would make later pages silently skip styles. That couples the output of one page to whatever was visited before it, and I do not want that. The set is a raw HashSet, which matches the raw Collection and Iterator style of the file, so java.util.HashSet and java.util.Set need importing.

Failure handling stays at the same granularity as before. A UIDException from resolving the site still propagates out of visitStyles to the catch in visitPage, which I do not touch. A repository failure for a chrome style is caught in the helper, so the remaining cells, the theme and the grid style are still processed. A cell without a chrome style still returns null and exports nothing. The order of exports for the theme and grid steps does not change. Within the chrome step, the style now follows the branding value of the first cell that uses it.

Take a page with two cells, "c0" and "c1", both using a chrome style with UID "s1", no theme, no grid style, and a repository lookup for "s1" that throws. Under the present lines the master exporter receives two site-panel-chrome-style branding values and nothing else from visitStyles. rse is never called for "s1", and nothing is logged. Under the new lines it receives the branding value for "c0", the style "s1", and the branding value for "c1". rse is called once for "s1", and one level-2 entry is logged under "Panels" with the text "Cannot retrieve the repository reference for the panel chrome style".

Take a page whose grid style has a repository reference that fails and whose cells have no chrome styles. Before and after, the master exporter receives the site-page-grid-style branding value and the style, and one entry is logged under "Grids" with the text "Cannot retrieve the repository reference for the grid". The refactoring must leave that case identical, and I check it against the helper's message concatenation.

Some comments have to follow. The note on rse lists what is passed to it and must now name panel chrome styles. The comment in visitPage says repository failures "for the theme or grid style" are caught inside visitStyles, and it must include the chrome styles. The comment in the chrome loop that says each panel's style "is exported separately" now has to say that each panel gets its own branding value while a shared style is exported once. The class comment already describes the new behaviour, so it can stay.

A test should pin down several things. With a mocked master exporter and rse, two cells sharing one chrome style must yield two branding values, one exportObject call for the style and one rse call for it. Two cells with different styles must yield both styles. A throwing rse for a chrome style must log once under "Panels" and still let the grid style through. The grid failure message and category must also be unchanged.

I leave the portlet and category walks alone. They have their own lookups and failure handling, and nothing in this gap touches them.

@@ -29,8 +29,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -45,8 +47,8 @@
     private static final LogWrapper LOG = new LogWrapper(XMLPageExporter.class);
 
     /**
-     * One instance is shared by every visit. Pages, portlets, themes and grid styles are all
-     * passed to it together with the master exporter.
+     * One instance is shared by every visit. Pages, portlets, panel chrome styles, themes and grid
+     * styles are all passed to it together with the master exporter.
      */
     private RepositorySettingsExporter rse = new RepositorySettingsExporter();
 
@@ -123,7 +125,7 @@
         try
         {
             // Only the lookup of the site by UID can raise UIDException here. Repository failures
-            // for the theme or grid style are caught inside visitStyles.
+            // for the panel chrome styles, theme or grid style are caught inside visitStyles.
             visitStyles(page);
         }
         catch (UIDException ex)
@@ -238,24 +240,7 @@
         if (getMasterExporter().getSiteUID() != null)
         {
             Site site = (Site)UIDRegistry.getInstance().getObjectFromUID(getMasterExporter().getSiteUID());
-            BrandingManager bm = BrandingManager.getInstance();
-            PageLayout pl = page.getPageLayout();
-            for (int divider = 0; divider < pl.getDividerCount(); ++divider)
-            {
-                for (int cell = 0; cell < pl.getCellCount(divider); ++cell)
-                {
-                    String cellID = pl.getCellID(divider, cell);
-                    // A cell with no site panel chrome style returns null and exports nothing.
-                    Style style = bm.getSitePanelChromeStyle(site, cellID, false);
-                    if (style != null)
-                    {
-                        // The branding value carries the cell ID together with site and style, so
-                        // each panel's style is exported separately.
-                        com.epicentric.template.BrandingValue branding = new BrandingValue("site-panel-chrome-style", style, site, null, null, cellID, false);
-                        getMasterExporter().exportObject(branding);
-                    }
-                }
-            }
+            visitPanelChromeStyles(site, page);
             Theme theme = BrandingUtils.getSitePageTheme(site, page);
             if (theme != null)
             {
@@ -283,18 +268,60 @@
                 // reference are exported, and a repository failure is logged under "Grids".
                 com.epicentric.template.BrandingValue branding = new BrandingValue("site-page-grid-style", style, site, null, page);
                 getMasterExporter().exportObject(branding);
-                getMasterExporter().exportObject(style);
-                try
+                exportStyle(style, "Grids", "grid");
+            }
+        }
+    }
+
+    /**
+     * Walks every cell of the page layout. Each cell with a site panel chrome style yields its own
+     * branding value. The style itself and its repository reference are exported once per distinct
+     * style UID on this page, however many cells use it, so a repository failure is logged only
+     * once under "Panels".
+     */
+    private void visitPanelChromeStyles(Site site, Page page)
+    {
+        BrandingManager bm = BrandingManager.getInstance();
+        PageLayout pl = page.getPageLayout();
+        Set exportedStyleUIDs = new HashSet();
+        for (int divider = 0; divider < pl.getDividerCount(); ++divider)
+        {
+            for (int cell = 0; cell < pl.getCellCount(divider); ++cell)
+            {
+                String cellID = pl.getCellID(divider, cell);
+                // A cell with no site panel chrome style returns null and exports nothing.
+                Style style = bm.getSitePanelChromeStyle(site, cellID, false);
+                if (style != null)
                 {
-                    rse.visitRepositoryElement(getMasterExporter(), style);
+                    // The branding value carries the cell ID together with site and style, so
+                    // each panel gets its own branding value even when several panels share a style.
+                    com.epicentric.template.BrandingValue branding = new BrandingValue("site-panel-chrome-style", style, site, null, null, cellID, false);
+                    getMasterExporter().exportObject(branding);
+                    if (exportedStyleUIDs.add(style.getUID()))
+                    {
+                        exportStyle(style, "Panels", "panel chrome style");
+                    }
                 }
-                catch (Exception ex)
-                {
-                    getLogger().log(2, "Grids", style.getUID(), 
-                            new FormattableString(style.getTitle(), Locale.US),
-                            new FormattableString("Cannot retrieve the repository reference for the grid", Locale.US));
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Hands a style and its repository reference to the master exporter. A repository failure is
+     * logged at level 2 under the given category and does not stop the caller.
+     */
+    private void exportStyle(Style style, String logCategory, String description)
+    {
+        getMasterExporter().exportObject(style);
+        try
+        {
+            rse.visitRepositoryElement(getMasterExporter(), style);
+        }
+        catch (Exception ex)
+        {
+            getLogger().log(2, logCategory, style.getUID(), 
+                    new FormattableString(style.getTitle(), Locale.US),
+                    new FormattableString("Cannot retrieve the repository reference for the " + description, Locale.US));
         }
     }
 
